When the app holds no API key, a call to the POS API goes out without one. The client then logs in and sends the same call again, whatever the first answer was. A call the server has already accepted is therefore repeated, and its good response is thrown away.

A call that needs a key should have one before it is first sent, and only a 401 on a key already held should lead to a retry. No call should cause more than one login. If the login fails, the call should still go out without a key.

The interceptor currently decides about the key in two places. Before the call it reads `SecurityManager.apiKey` and sets `X-API-KEY` only if that value is non-empty. After the call it reads the same property again and starts a refresh if the status is 401 or the property is still empty. So the case where no key is held, which is known before anything is sent, is handled only after the request has been made.

The cause of the repeated call is the second half of that condition, `SecurityManager.apiKey.isNullOrEmpty()`. It says nothing about whether the server turned the request down. With no key stored it is true for a 200, a 404 or a 500 alike. If the login then succeeds, the response is closed and the request is sent again with the new key.

Take a POST made with no key, to an endpoint that answers 200 even without the header. Today the server sees the POST, then the login, which returns for example `K1`, then the same POST with `K1`. That is three requests, the POST is carried out twice, and the caller gets only the second answer. If the POST records something, it is recorded twice. For a plain read it is merely a wasted round trip, but the interceptor cannot tell the two apart.

With the login moved in front, the same input gives the login, which returns `K1`, and then one POST carrying `K1`. The server handles the POST once and the caller gets that answer. If the endpoint does insist on a key, the pointless 401 at the start disappears as well, because the first request the endpoint receives already has the header.

A smaller remedy would be to drop the empty-key test and refresh on 401 only. That stops the repetition after a 200, but it still opens with a request that is likely to be rejected. It also leaves the app without a key for as long as endpoints happen to accept keyless calls. Logging in first deals with both, and it keeps the present rule that a keyless API call leads to a login attempt.

The decision after the response should rest on the key the request was built with, not on what the property holds by then. I keep that value in `heldKey`, which is null when the stored key is null or empty. This also settles a race. Suppose a call goes out with `K1`, the stored key is cleared while it is in flight, and the answer is 200. Today the empty property triggers a login, puts a key back and repeats a call that has succeeded. With `heldKey` equal to `K1` and a status of 200, the response is simply returned.

The ordinary expiry case has to stay as it is. With `K1` held and a 401 returned, the present code logs in, closes the 401 and repeats the call with the new key, say `K2`. The new lines do the same. The first response is still closed only once a new key is in hand, so a failed login still hands the caller the original 401 with its body readable.

A 401 that follows a fresh login needs a decision. Today a keyless call logs in once, and if its retry is answered with 401, that 401 reaches the caller. I keep the limit of one login per call by requiring `heldKey != null` before the retry. When `heldKey` is null, the login has already been tried for this call. Trying again with the same Android ID would most likely give the same result and only delay the error.

If the early login fails, the call should still be sent without the header. Some endpoints may accept it, and the caller should see the status or exception of its own call, not that of a login it never asked for. This matches today's outcome, where a failed refresh leaves the first response in place. The login function already catches every exception and logs it, so nothing new escapes from it into the interceptor.

There is one cost to accept. With no key and no network, the present code fails on the call itself and never reaches the login. Afterwards the login fails first and the call fails after it, so the caller waits longer by however long the login takes to give up. I prefer that to throwing the login's exception, which would change what callers catch. It affects only calls made while no key is held.

The login function has to change its result. It returns a Boolean today, and the interceptor then reads the key back from `SecurityManager` and checks it for emptiness again. Between those two steps another thread could clear the key. If the function returns the key itself, or null on failure, the interceptor uses exactly the value that the login produced. The key is still stored in `SecurityManager.apiKey` as before. I also rename the private function to `performSilentLoginSync`, since it no longer serves only as a refresh, and I leave its log texts alone.

The login endpoint and addresses outside the base URL must stay out of all this. I return early for them, straight after the flags are computed, with the request that carries only the `ts` parameter. That keeps the rest of the interceptor about API calls alone. `SplashActivity` passes its own URL to `checkUser`, so if that address lies outside the base URL it gets neither a key nor a login, as today. `MainActivity` calls `checkUpdate`, which probably is an API call and so would benefit when it is the first one made. The retry is built from the request already sent, so it keeps the same URL and therefore the same `ts` value.

Several calls started together with no key will still each log in, as they do now after their first responses. Whether the server minds several logins from one device still has to be checked, and combining them is a separate matter that I leave alone. The comments need attention too: the file header, the notes in the interceptor and the remarks in the login function all describe the old order or the Boolean result.

A test against a local mock server should pin down the order and number of requests. With no key and a login that succeeds, it should see the login and then one call with the header, even if that call is answered 200 or 500. With a held key and a 401, it should see the call, the login and one retry with the new key. With no key and a failing login, it should see one login and one call without the header, and the caller should receive that call's response, including a 401. A last case should clear the key while a call is in flight and check that a 200 is neither repeated nor followed by a login.

@@ -1,9 +1,10 @@
 /*
  * Builds the POS API service on one OkHttp client whose interceptors add a ts query parameter,
  * attach the in-memory X-API-KEY to calls under the base URL, and log headers with that key
- * hidden. When such a call other than the login gets a 401, or no key is held, the interceptor
- * blocks on a synchronous re-login by Android ID. It stores the new key in SecurityManager and
- * retries the call once with it.
+ * hidden. When no key is held, such a call other than the login first blocks on a synchronous
+ * login by Android ID and is then sent with the key it returned. When a call sent with a held key
+ * gets a 401, the interceptor logs in the same way and retries the call once with the new key.
+ * New keys are stored in SecurityManager, and no call causes more than one login.
  */
 package net.valdatix.alltkpos.data.api
 
@@ -58,35 +59,38 @@
         val isLoadRequest = urlPath.contains("load_request.php")
         // Partner login and chkuser addresses outside the base URL get neither the key nor a refresh.
         val isApiCall = originalUrl.toString().startsWith(API_URL_PREFIX)
-        // The login endpoint goes out without a key because it is the call that obtains one; the
-        // same flag keeps it out of the refresh branch below.
-        if (!isLoadRequest && isApiCall) {
-            val apiKey = SecurityManager.apiKey
-            if (!apiKey.isNullOrEmpty()) {
-                requestBuilder.header("X-API-KEY", apiKey)
-            }
+        // The login endpoint goes out without a key because it is the call that obtains one, so it
+        // neither waits for a login nor causes one.
+        if (isLoadRequest || !isApiCall) {
+            return@Interceptor chain.proceed(requestBuilder.build())
         }
 
-        val response = chain.proceed(requestBuilder.build())
+        // With no key held the login comes first, so the server sees the call only once, already
+        // carrying its key. heldKey remembers whether the call started with a stored key.
+        val heldKey = SecurityManager.apiKey?.takeIf { it.isNotEmpty() }
+        val apiKey = heldKey ?: performSilentLoginSync()
+        // After a failed login the call still goes out without the header, and the caller gets
+        // the response or exception of the call itself.
+        if (apiKey != null) {
+            requestBuilder.header("X-API-KEY", apiKey)
+        }
 
-        // 3. Handle 401 Unauthorized or missing key (Silent Refresh using AndroidId)
-        if (!isLoadRequest && isApiCall && (response.code == 401 || SecurityManager.apiKey.isNullOrEmpty())) {
-            // The check runs after the first call: with no key stored, the request goes out
-            // without the header, the key is still empty afterwards, and a refresh is tried even
-            // if the status was not 401. The first response is closed only when a retry replaces it.
-            // The retry reuses newUrl, so it carries the first attempt's ts value, and it still
-            // passes through logging; only one retry is made per request.
-            if (performSilentRefreshSync()) {
-                val newApiKey = SecurityManager.apiKey
-                if (!newApiKey.isNullOrEmpty()) {
-                    // Retry request with new API Key header
-                    response.close()
-                    val retryRequest = originalRequest.newBuilder()
-                        .url(newUrl)
-                        .header("X-API-KEY", newApiKey)
-                        .build()
-                    return@Interceptor chain.proceed(retryRequest)
-                }
+        val request = requestBuilder.build()
+        val response = chain.proceed(request)
+
+        // 3. Handle 401 Unauthorized on a held key (Silent Refresh using AndroidId)
+        // Without a held key the login was already tried above and is not repeated. No other
+        // status leads to a retry, even if the stored key was cleared while the call was running.
+        if (response.code == 401 && heldKey != null) {
+            val newApiKey = performSilentLoginSync()
+            if (newApiKey != null) {
+                // The first response is closed only when a retry replaces it. The retry carries
+                // the first attempt's ts value and still passes through logging.
+                response.close()
+                val retryRequest = request.newBuilder()
+                    .header("X-API-KEY", newApiKey)
+                    .build()
+                return@Interceptor chain.proceed(retryRequest)
             }
         }
         
@@ -112,12 +116,16 @@
             .create(AuthApiService::class.java)
     }
 
-    // Custom silent login logic performed synchronously under OkHttp Interceptor thread
-    private fun performSilentRefreshSync(): Boolean {
+    /**
+     * Custom silent login logic performed synchronously under OkHttp Interceptor thread, both for
+     * a first key and for replacing a rejected one. Stores the new key in SecurityManager and
+     * returns it, or returns null if no key was obtained. Never throws an Exception.
+     */
+    private fun performSilentLoginSync(): String? {
         try {
-            // Without an Android ID there is nothing to log in with, so the refresh fails at once.
+            // Without an Android ID there is nothing to log in with, so the login fails at once.
             val androidId = SecurityManager.getAndroidId()
-            if (androidId.isEmpty()) return false
+            if (androidId.isEmpty()) return null
 
             // Build raw JSON request body
             val jsonObj = JSONObject().apply {
@@ -143,18 +151,18 @@
             // 10-second timeout ends.
             val loginResponse = client.newCall(loginRequest).execute()
             if (loginResponse.isSuccessful) {
-                // An empty or non-JSON body makes JSONObject throw, and the catch below turns that
-                // into false.
+                // An empty or non-JSON body makes JSONObject throw; the catch below logs that and
+                // the result is null.
                 val responseBody = loginResponse.body?.string() ?: ""
                 val responseJson = JSONObject(responseBody)
                 // Only status "success" with a non-empty api_key counts; anything else, including
-                // a non-2xx reply, returns false and leaves the stored key as it was.
+                // a non-2xx reply, returns null and leaves the stored key as it was.
                 if (responseJson.optString("status") == "success") {
                     val newApiKey = responseJson.optString("api_key", "")
                     if (newApiKey.isNotEmpty()) {
                         SecurityManager.apiKey = newApiKey
                         Log.d(TAG, "Silent refresh succeeded, new API key acquired in RAM.")
-                        return true
+                        return newApiKey
                     }
                 }
             } else {
@@ -163,6 +171,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "Silent refresh error: ${e.message}")
         }
-        return false
+        return null
     }
 }
